When the Sunmi printer has run out of paper, a print request is still sent to the device as if nothing were wrong. The error only reaches the log, so the cashier sees nothing and believes the receipt was printed. Before printing, the printer's paper state should be checked. If the roll is empty, the job should be skipped and the user shown the existing "Nema papira" message.

Today `execPrint` goes straight into `enterPrinterBuffer(true)` and queues every text line, the optional QR code and the footer. It then commits the lot with `exitPrinterBufferWithCallback`. Every command reports to `innerResultCallback`, which only writes to the log. An empty paper roll therefore looks the same to the user as a good print. The class already holds an `OUT_OF_PAPER` constant with the text "Nema papira", and it has a `toast` method that can be called from any thread. Nothing in the print path uses either of them. The gap is a check before printing, not a new message.

I query the printer's state with `updatePrinterState()` on the cached `sunmiPrinterService` before anything is buffered. The service returns a numeric state, and 4 means out of paper. I put this in a small private helper with a named constant for that code, so `execPrint` reads as one condition. When the helper reports no paper, `execPrint` logs the message, shows `toast(OUT_OF_PAPER)` and returns before entering the buffer. No half-built job is left open on the printer.

I considered reacting inside `innerResultCallback` instead, in `onPrintResult` or `onRaiseException`. That callback is shared by every command. It would fire only after the whole job had already been sent, and it would likely toast several times for one receipt. A single check up front is simpler and stops the wasted job. I leave the binding path in `print` alone. `execPrint` runs there only once a service is connected, so the check covers both the first print and later ones.

Some edge cases need care. If the state query throws, the helper logs it and returns false, so printing goes ahead exactly as it does now. The helper catches plain `Exception`, as `execPrint` already does. That includes the case where `execPrint` is called directly before binding: the helper's null dereference is caught, the method goes on, and the existing `try` block still hits and logs its own NullPointerException at `enterPrinterBuffer`. The comment on that catch therefore stays true. Other states, such as cover open or overheating, are left to the printer's own handling; this task is only about paper. A test should stub `updatePrinterState()` on a mocked service. With 4, it should verify that `enterPrinterBuffer` is never called and that the toast shows "Nema papira". With 1, the usual sequence should still run through to `exitPrinterBufferWithCallback`.

As an example, take `print("Text", "qr", 3, false, new ArrayList<>(), "Footer")` on a connected printer with an empty roll, where the state is 4. Today the buffer fills with "Text\n", the centred QR code, the footer and the trailing feeds and is committed, and only a log line records any failure. With the change, the state 4 is seen, "Nema papira" is logged and toasted, and nothing reaches the buffer. With the state at 1, the same call prints exactly as before.

@@ -104,6 +104,24 @@
 		});
 	}
 
+	// State reported by updatePrinterState when the paper roll is empty.
+	private static final int PRINTER_STATE_OUT_OF_PAPER = 4;
+
+	/**
+	 * Asks the printer for its current state before anything is buffered. A failed query is
+	 * treated as paper being present, so printing proceeds as it would without the check.
+	 */
+	private boolean isOutOfPaper() {
+		try {
+			int state = sunmiPrinterService.updatePrinterState();
+			Log.i(TAG, "printer state:" + state);
+			return state == PRINTER_STATE_OUT_OF_PAPER;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void print(String text, String qrCode, int qrCodeSize, boolean qrCodeEmbed, ArrayList<Integer> highlighted, String footer) {
 		if (this.sunmiPrinterService == null) {
 			// On "fail" the print request is dropped without retry or notice.
@@ -122,6 +140,13 @@
 	}
 
 	public void execPrint(String text, String qrCode, int qrCodeSize, boolean qrCodeEmbed, ArrayList<Integer> highlighted, String footer) {
+		// With an empty roll nothing is buffered; the user is told instead of getting no receipt.
+		if (isOutOfPaper()) {
+			Log.e(TAG, OUT_OF_PAPER);
+			toast(OUT_OF_PAPER);
+			return;
+		}
+
 		try {
 			// Commands are held in the buffer until exitPrinterBufferWithCallback at the end.
 			sunmiPrinterService.enterPrinterBuffer(true);
